The bottom menu's background dimming barely works. It only dims on Android 6.0 and later. It needs the parent view to already carry a foreground drawable, or it crashes. It also ignores the requested strength: every value other than 1 gives the same fixed dim, and the change snaps on and off with no transition.

The dimming should behave the same on every supported Android version and should not depend on how the parent layout is set up. The requested amount should be honoured, and the screen should fade in and out with the menu.

Callers will notice one difference: the parent's foreground drawable is no longer touched.

Right now `backgroundAlpha` does not dim anything by itself. It reaches for `parent.getForeground()` and sets that drawable's alpha to 0 when the argument equals exactly 1, and to 127 for any other value. Both branches sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On anything older the method is a no-op, and the menu opens over a fully bright screen.

On newer devices the method only works if the layout passed as `parent` was given a foreground drawable ahead of time. If it was not, `getForeground()` returns null and the first `show()` throws. That is an implicit contract between this class and every layout that hosts it, and nothing in the class enforces it or even checks for it.

The float argument is also misleading. `show()` passes 0.6f, and the existing comment admits that 0.6f and 0.2f look identical. The method maps the whole range below 1 onto one fixed alpha of 127. Someone who reads `backgroundAlpha(0.3f)` would reasonably expect a darker screen than `backgroundAlpha(0.8f)`, but they get the same one.

The switch is also instantaneous, while the menu itself slides in with `slide_in_from_bottom`. The jump in brightness is visibly out of step with the animated menu.

The dimming belongs to the activity window rather than to whichever view is passed as `parent`. `WindowManager.LayoutParams` has an `alpha` field, and `WindowManager` is already imported here. Setting that field through `mContext.getWindow().getAttributes()` and `setAttributes` works on every API level this code targets. It needs nothing from the layout, and it is proportional to the value passed in. I also add or clear `FLAG_DIM_BEHIND` alongside it, so that a translucent window gets the system dim behind it rather than whatever happens to be underneath. The flag is added whenever the alpha is below 1 and cleared once the alpha is back at 1.

I considered keeping the foreground approach and just scaling 255 by `bgAlpha`. That would fix the proportionality but keep the API 23 floor and the null-foreground crash. Either of those is reason enough to move away from it. I also considered putting a translucent overlay view into `parent`. That would require `parent` to be a `ViewGroup` and would mean the class changes the caller's view tree, which is worse than touching the window the activity already owns. `mContext` is already an `Activity`, so the window is right there.

For the transition I use a `ValueAnimator` from the current window alpha to the target, with a short fixed duration. I keep the running animator in a field. When a new target arrives, such as a dismiss right after a show, the old animation is cancelled, and the new one starts from whatever value the window had reached. The screen never jumps back to fully bright or fully dim before fading.

The animator's last frame delivers exactly the end value, so at the end of a restore the alpha is 1 and the dim flag is cleared. When the current alpha already equals the target, or the activity is finishing, I skip the animation and apply the value directly. Otherwise a finishing activity could receive window attribute updates for a few frames after it has started going away.

The argument is clamped to the 0..1 range. A window alpha outside that range makes no sense, and the old code treated everything except exactly 1 as "dim" anyway. So 1.5f now means fully bright rather than dimmed, and a negative value means fully transparent rather than the fixed 127 of 255.

`show()` passes the dimmed value as a named constant, with the same 0.6f it passes today. The value is unchanged, but the name makes it visible that the number now matters.

In `onClick`, the explicit `backgroundAlpha(1.0f)` before `popupWindow.dismiss()` becomes redundant. The dismiss listener set up in `show()` already restores the alpha. With animation, calling it twice would start a fade and immediately restart it. Letting the listener own restoration also covers every other way the window can close, such as a touch outside or the back key.

`onClick` still needs `show()` to have run first, because it dismisses `popupWindow`. That is not what this work is about, and the header comment already states it. I adjust the header to say that the activity window is dimmed and that restoration happens when the window is dismissed.

With `Build` no longer referenced, its import goes. `ValueAnimator` and `Window` are added. The method-level `@SuppressWarnings("deprecation")` on `backgroundAlpha` no longer covers anything deprecated in that method, so I drop it there; the class-level one stays for `FILL_PARENT`, `getHeight()` and the `BitmapDrawable` constructor. The comment on `mContext` gains a mention that the context's window is now what gets dimmed.

Two examples. Calling `show()` on an API 21 device today leaves the screen untouched. With the new code the window alpha goes from 1.0 to 0.6 over the fade, with `FLAG_DIM_BEHIND` set. Calling `backgroundAlpha(0.2f)` on API 23 or later today sets the parent foreground alpha to 127, the same as for 0.6f, and throws if there is no foreground. With the new code it fades the window to 0.2, independent of `parent`.

The only thing a caller can notice beyond the intended behaviour is that the parent's foreground is no longer touched. The calling activity constructs the menu and calls `show()`. If its layout declares a foreground purely for this dimming, that drawable probably sits at whatever alpha it was given initially, which is most likely 0, and it can eventually be removed. That still has to be checked in the hosting layout.

A test on a Robolectric or instrumented activity should pin down several things. After `show()` and the fade, `getWindow().getAttributes().alpha` is 0.6 and `FLAG_DIM_BEHIND` is set. After clicking cancel and letting the fade finish, the alpha is back to 1 and the flag is cleared. `backgroundAlpha` with 0.2f and with 0.6f leaves different final alphas. Out-of-range arguments are clamped. The test should also cover a parent with no foreground drawable, which would have crashed the old code.

@@ -1,18 +1,20 @@
 /*
- * Bottom menu popup that dims its parent while open. The constructor inflates the menu layout and
+ * Bottom menu popup that fades the activity window to a dimmed alpha while open, on every API
+ * level and without touching the parent view. The constructor inflates the menu layout and
  * wires its cancel button and two action buttons to onClick, while show() wraps the same view in a
  * new focusable PopupWindow placed at the screen bottom. A click on either action button goes to
- * the registered listener. Every click, cancel included, restores the parent and dismisses the
- * window, so show() must run before any click.
+ * the registered listener. Every click, cancel included, dismisses the window, whose dismiss
+ * listener fades the activity window back to full opacity, so show() must run before any click.
  */
 package cn.norlevel.wx110.act.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -30,7 +32,7 @@
 		void onPopupWindowsItem(View v);
 	}
 
-	// 上下文对象，用于获取屏幕高度
+	// 上下文对象，用于获取屏幕高度; its window is also the one that gets dimmed
 	private Activity mContext;
 	// 父控件
 	private View parent;
@@ -42,6 +44,19 @@
 	private PopupWindow popupWindow;
 
 	private OnPopupWindowsItemListener l = null;
+
+	/**
+	 * Window alpha used while the menu is open; 1 means fully opaque.
+	 */
+	private static final float DIM_ALPHA = 0.6f;
+	/**
+	 * Length of the fade between the current and the target alpha, in milliseconds.
+	 */
+	private static final long DIM_DURATION = 200;
+	/**
+	 * Running fade, if any; a new target cancels it and continues from the value it reached.
+	 */
+	private ValueAnimator dimAnimator;
 
 	public MyPopupWindows(Activity context, View parent) {
 		this.mContext = context;
@@ -98,7 +113,7 @@
 		int screenHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
 		// 通过parent显示窗体
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, screenHeight - view.getMeasuredHeight());
-		backgroundAlpha(0.6f);
+		backgroundAlpha(DIM_ALPHA);
 		this.update();
 	}
 
@@ -118,23 +133,52 @@
 		if (v.getId() != R.id.item_popupwindows_cancel && l != null) {
 			l.onPopupWindowsItem(v);
 		}
-		backgroundAlpha(1.0f);
+		// The dismiss listener set in show() fades the window back, for this and every other way
+		// of closing.
 		popupWindow.dismiss();
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Fades the activity window to bgAlpha, clamped to 0..1. A value of 1 restores the window and
+	 * clears the dim flag once reached; anything lower dims proportionally, so 0.6f and 0.2f look
+	 * different. Works on every API level and needs nothing from parent.
+	 * 
+	 * @param bgAlpha
+	 */
 	public void backgroundAlpha(float bgAlpha) {
-		// Only exactly 1 restores; any other value dims to 127 of 255, so 0.6f and 0.2f look the
-		// same. View.getForeground exists from API 23, so older devices get no dimming, and parent
-		// must already have a foreground drawable.
-		if (bgAlpha == 1) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				parent.getForeground().setAlpha(0);
+		final float target = Math.max(0f, Math.min(1f, bgAlpha));
+		final Window window = mContext.getWindow();
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		float current = window.getAttributes().alpha;
+		if (mContext.isFinishing() || current == target) {
+			applyWindowAlpha(window, target);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(current, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha(window, (Float) animation.getAnimatedValue());
 			}
+		});
+		dimAnimator.start();
+	}
+
+	/**
+	 * 设置窗口透明度, with the dim flag set below full opacity and cleared at it.
+	 */
+	private void applyWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+		if (alpha >= 1f) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				parent.getForeground().setAlpha(127);
-			}
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 	}
 }
